When a sign-in token arrives, the login screen decides whether to save credentials by reading its remember switch at that moment, not when the user started signing in. If the user flips the switch while the token is being fetched, or the flow starts from somewhere the switch does not reflect the user's choice, the wrong choice is saved. Callers should be able to fix the remember-me choice when they hand over the token. When they do not, today's behaviour must stay exactly as it is. For re-login, a fixed choice should travel back with the result so the launching screen can honour it too.

Today the runnable holds four values: the owning authentication context, the token, its expiry and a mode. In mode 0 it casts the owner's context to the login activity, stores the expiry in FormatSettings, makes sure the status and error observers exist, and then builds a TokenCallback. The third argument of that callback is `loginActivity.rememberSwitch.isChecked()`, read inside `run()`. A comment right above that line says so plainly: the switch is read when this runs, not when the token arrived.

That timing is the gap. The runnable is posted to the UI thread once a token exists, so the switch state it sees can differ from the state when the user pressed sign in. It is also the only source of the choice. A caller that already knows what the user wanted, for example one that captured the switch before it launched authentication, has no way to pass it. It has to hope the switch still shows the same thing.

What I want is an optional remember-me choice that is fixed when the runnable is built. I am modelling it as a nullable Boolean field, `rememberChoice`. Null means what it means today: read the switch at run time. A non-null value wins over the switch. I prefer a nullable Boolean to a plain boolean with a separate "has choice" flag, because it keeps the constructor to one extra argument and makes "no preference" impossible to confuse with false.

The existing four-argument constructor is used by AuthenticationContext in both modes, 0 and 1. It has to keep compiling and behave identically. So it delegates to a new five-argument constructor with null as the choice. The fields are final, so the assignments move into the new constructor and the old one becomes a single `this(...)` call. There is only one five-argument constructor, so passing a bare null in the delegation is not ambiguous. The public fields keep their names and types, and the new field is public and final like the others.

In `run()` I copy the field into a local, as the method already does for every other field. In the mode 0 branch, saveCredentials becomes either `rememberChoice.booleanValue()` or, when the choice is null, `rememberSwitch.isChecked()` exactly as before. The comment above it still holds for the null case, so I reword it rather than drop it. It now says the switch is read at run time unless the caller fixed the choice. Nothing else in that branch moves: the FormatSettings null check, the observer guards and the ApiTask execution stay in the same order.

The other branch is re-login. There is no remember switch there: the activity sets result 2001 with "unverifiedAuthToken" and "WAADTokenExpiresOn" and finishes. A fixed choice would silently vanish on this path. I think the honest thing is to return it alongside the token under a new extra, "rememberCredentials", but only when the choice is non-null. That way the result for today's callers has the same two extras and the same code. Whoever reads the result probably checks for the token key only, so an extra key is harmless to it. A launcher that wants the choice can read it with a default. The comment describing the 2001 result is updated to mention the optional key, and the class comment is updated so both branches are described correctly.

I also considered the other way out the code suggests: snapshotting the switch into the runnable when it is built, inside the owner. That would change behaviour for every existing caller. The runnable would also have to reach into a login activity that only mode 0 can be cast to. Keeping it opt-in through the constructor avoids both.

Two examples. Take mode 0, no choice passed, switch checked when `run()` executes. Under the present lines saveCredentials is true. Under the new lines rememberChoice is null, the switch is read, and it is still true. Now take mode 0 with the choice fixed to false while the switch happens to be checked. Today that cannot be expressed and the callback gets true. With the change the callback gets false. In mode 1 with the choice fixed to true, the result intent carries the token, the expiry and "rememberCredentials" set to true. With no choice it carries exactly the first two, as now.

A test should pin down three cases. The four-argument constructor leaves `rememberChoice` null and the switch still decides. A non-null choice overrides the switch in both directions. The re-login result contains "rememberCredentials" only when a choice was supplied, while the result code stays 2001 and the two existing extras stay unchanged.

@@ -2,9 +2,11 @@
  * Delivers a fresh token to the activity that started sign-in, posted by
  * AuthenticationContext.launchLogin to the UI thread. In mode 0 it stores the expiry in
  * FormatSettings, attaches observers to the LoginViewModel's status and error data, and runs an
- * ApiTask whose TokenCallback carries the remember-me choice. Any other mode returns the token and
- * expiry to a ReloginActivity with result 2001 and finishes it. The owner's context must match the
- * mode, or the cast fails.
+ * ApiTask whose TokenCallback carries the remember-me choice. That choice is the one fixed by the
+ * caller at construction, or, when none was given, the state of the activity's remember switch at
+ * the time this runs. Any other mode returns the token and expiry, plus a fixed remember-me choice
+ * if one was given, to a ReloginActivity with result 2001 and finishes it. The owner's context must
+ * match the mode, or the cast fails.
  */
 package app.login;
 
@@ -27,12 +29,20 @@
   public final AuthenticationContext owner;
   public final String token;
   public final Date expiresOn;
+  // Remember-me choice fixed by the caller, or null to read the activity's switch when run.
+  public final Boolean rememberChoice;
 
   public LoginRunnable(AuthenticationContext owner, String token, Date expiresOn, int mode) {
+    this(owner, token, expiresOn, mode, null);
+  }
+
+  public LoginRunnable(
+      AuthenticationContext owner, String token, Date expiresOn, int mode, Boolean rememberChoice) {
     this.mode = mode;
     this.owner = owner;
     this.token = token;
     this.expiresOn = expiresOn;
+    this.rememberChoice = rememberChoice;
   }
 
   @Override
@@ -41,6 +51,7 @@
     String token = this.token;
     Date expiresOn = this.expiresOn;
     AuthenticationContext owner = this.owner;
+    Boolean rememberChoice = this.rememberChoice;
     switch (mode) {
       case 0:
         LoginActivity loginActivity = (LoginActivity) owner.context;
@@ -65,8 +76,14 @@
           loginActivity.viewModel.loginError.observe(loginActivity, observer);
         }
 
-        // The remember switch is read when this runs, not when the token arrived.
-        boolean saveCredentials = loginActivity.rememberSwitch.isChecked();
+        // Unless the caller fixed the choice, the remember switch is read when this runs, not
+        // when the token arrived.
+        boolean saveCredentials;
+        if (rememberChoice != null) {
+          saveCredentials = rememberChoice.booleanValue();
+        } else {
+          saveCredentials = loginActivity.rememberSwitch.isChecked();
+        }
         LoginViewModel viewModel = loginActivity.viewModel;
         viewModel.getClass();
         ApiTask task = new ApiTask(token, new TokenCallback(viewModel, token, saveCredentials));
@@ -79,8 +96,12 @@
         Intent data = new Intent();
         data.putExtra("unverifiedAuthToken", token);
         data.putExtra("WAADTokenExpiresOn", expiresOn);
+        if (rememberChoice != null) {
+          data.putExtra("rememberCredentials", rememberChoice.booleanValue());
+        }
         // Result code 2001 carries the token under "unverifiedAuthToken" and the expiry under
-        // "WAADTokenExpiresOn".
+        // "WAADTokenExpiresOn", and a fixed remember-me choice, when given, under
+        // "rememberCredentials".
         activity.setResult(2001, data);
         activity.finish();
         return;
